The diamond/coin check for gifts only reports whether a balance can pay: directly, only after exchanging coins, or not at all. It does not say how many coins the exchange needs, so every caller that goes on to exchange has to redo the same arithmetic with the configured rate and limit. The three outcomes are also bare numbers (-1, 1, 0) that callers must remember.

Callers should be able to ask for the smallest coin amount that covers the missing diamonds and respects the exchange limit, and should have named values for the three outcomes. The existing numbers must stay the same.

Today `checkExchange(requiredDiamonds, data)` compares `data.getDiamonds()` with the cost. If the diamonds are enough, it returns -1. Otherwise it reads `getExchangeLimit()` and `getExchangeRate()` from `AppCache.getConfigData()`. It returns 1 when the coin balance is at least the limit and `rate * coins + diamonds` reaches the cost, and 0 in every other case. The comment above the method is the only place these three numbers are explained. Callers pass the result straight on as an int: the live view model hands it to a callback, and the live room fragment stores it in a variable called `gold`.

What is missing is the follow-up question. Once the answer is 1, the natural next step is to exchange coins. The file only knows that the whole coin balance would be enough. It does not say how much of it is actually needed. A caller that wants to exchange just enough has to rebuild the shortfall, divide by the rate, round up and respect the limit. That duplicates configuration-dependent logic that belongs beside `checkExchange`. It is easy to get subtly wrong, for example by rounding down or forgetting that the limit is a minimum.

I want a companion method that answers this from the same inputs. It returns 0 when no exchange is needed and -1 when coins cannot cover the cost. Otherwise it returns the smallest coin count whose exchanged value closes the gap, raised to the exchange limit if it would fall below it. I base it on `checkExchange` itself rather than repeating its condition. That way the two methods cannot drift apart, and the new method's -1 case is by construction the case where `checkExchange` says 0.

For the arithmetic, the missing amount is `requiredDiamonds - data.getDiamonds()`. That is strictly positive in this branch, because `checkExchange` returned 1, which only happens when diamonds are below the cost. The coin count is the ceiling of missing divided by rate, computed as `(missing + rate - 1) / rate` in longs. Is the rate positive? When the outcome is 1, `rate * coins >= missing > 0`, so for a non-negative coin balance the rate must be positive. That means the division is safe in every case where it runs. I do not add a separate guard for a zero rate, because with a zero rate `checkExchange` already yields 0 and the new method returns -1 before dividing.

The result also never exceeds the coin balance. Since `rate * coins >= missing`, the rounded-up quotient is at most `coins`. The limit is at most `coins` too, because the outcome-1 condition requires `exchangeCoin >= rsExchange`. So `Math.max(needed, limit)` is always something the user actually holds. I want a test to pin that down.

Take the example already in the method's comment: cost 100, 40 diamonds, 50 coins, limit 10, rate 2. `checkExchange` still gives 1. The new method computes missing 60 and needs 30 coins. Since 30 is above the limit, it returns 30, not the full 50. Now take cost 45 with the same balance and configuration. `checkExchange` gives 1, missing is 5, and the ceiling of 5 / 2 is 3. That is below the limit of 10, so the method returns 10. With 150 diamonds the first answer is -1 and the new one is 0. With only 5 coins the first answer is 0, because 5 is under the limit, and the new one is -1.

The second part of the request is naming the outcomes. I add three public int constants: not needed (-1), insufficient (0) and possible (1). `checkExchange` returns them instead of literals. The values are unchanged, so the callback in the view model and the `gold` comparison in the fragment see exactly the same numbers. Nothing about the method's signature changes. The constants are plain `static final int` fields, which Kotlin callers can reach as `ChatMessageKt.EXCHANGE_POSSIBLE`.

I considered returning a small result object carrying both the outcome and the coin count from `checkExchange` itself. That would change the return type that both call sites depend on. It would also push them to unpack something they do not need. A separate method keeps the existing call sites untouched and lets only the code that performs the exchange ask for the amount.

I also considered having the new method return the shortfall in diamonds and leaving the coin math to callers. But the conversion to coins, with its rounding and limit, is precisely the part worth centralising. It depends on the same configuration values `checkExchange` already reads, so it belongs here.

Comments need care. The class header says the last method decides whether a balance can pay. With a second balance method that sentence becomes incomplete, so I rewrite it to cover both. The line comment listing -1, 1 and 0 becomes a doc comment that names the constants and keeps the numbers. The worked example inside `checkExchange` ends with "the result is 1". I keep the number, name the constant next to it, and add that 30 coins would suffice, so the example connects to the new method.

Tests should check that `checkExchange` still returns -1, 0 and 1 for the cases above. They should check that the new method returns 0, -1, 30 and 10 for the four example balances. A test should also cover exact division, for example missing 60 at rate 3 giving 20 rather than 21. Finally, one should confirm that the returned count never exceeds `data.getCoin()` whenever it is positive.

@@ -1,8 +1,8 @@
 /*
  * Helpers for chat gift messages. One builds a text with an inline icon. Two turn a shop gift or a
  * backpack item into a ChatMsgEntity stamped with the current user from AppCache, filling the same
- * fields from differently named sources. The last decides whether a balance can pay a diamond cost
- * directly or only after a coin exchange.
+ * fields from differently named sources. The last two decide whether a balance can pay a diamond
+ * cost directly or only after a coin exchange, and how many coins such an exchange takes.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageKt {
+    /** Result of checkExchange: the diamond balance already covers the cost. */
+    public static final int EXCHANGE_NOT_NEEDED = -1;
+
+    /** Result of checkExchange: neither diamonds nor exchangeable coins cover the cost. */
+    public static final int EXCHANGE_INSUFFICIENT = 0;
+
+    /** Result of checkExchange: exchanging coins covers the missing diamonds. */
+    public static final int EXCHANGE_POSSIBLE = 1;
+
     /**
      * Returns an immutable copy of text followed by content. When an icon is given, it is sized to
      * its minimum bounds and spanned over the last character of text; text must then be non-empty,
@@ -97,22 +106,50 @@
         return entity;
     }
 
-    // -1: enough diamonds, 1: coins can be exchanged to cover the cost, 0: not enough either way
+    /**
+     * Returns EXCHANGE_NOT_NEEDED (-1) when the diamonds are enough, EXCHANGE_POSSIBLE (1) when
+     * coins can be exchanged to cover the cost and EXCHANGE_INSUFFICIENT (0) when neither is
+     * enough.
+     */
     public static final int checkExchange(long requiredDiamonds, BalanceData.BalanceBean data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Coins help only when the coin balance reaches the configured exchange limit and coins
         // times the exchange rate, plus current diamonds, cover the cost. For example, cost 100,
         // 40 diamonds, 50 coins, limit 10 and rate 2: 50 >= 10 and 100 + 40 >= 100, so the result
-        // is 1.
+        // is 1 (EXCHANGE_POSSIBLE), and exchanging 30 of the coins would already suffice.
         if (data.getDiamonds() < requiredDiamonds) {
             long exchangeCoin = data.getCoin();
             long rsExchange = AppCache.getConfigData().getExchangeLimit();
             long exchangedDiamonds = AppCache.getConfigData().getExchangeRate() * exchangeCoin;
             if (exchangeCoin >= rsExchange && exchangedDiamonds + data.getDiamonds() >= requiredDiamonds) {
-                return 1;
+                return EXCHANGE_POSSIBLE;
             }
-            return 0;
+            return EXCHANGE_INSUFFICIENT;
         }
-        return -1;
+        return EXCHANGE_NOT_NEEDED;
+    }
+
+    /**
+     * Returns the smallest number of coins to exchange so that the diamonds cover requiredDiamonds,
+     * never less than the configured exchange limit. Returns 0 when checkExchange reports
+     * EXCHANGE_NOT_NEEDED and -1 when it reports EXCHANGE_INSUFFICIENT. A positive result never
+     * exceeds the coin balance.
+     */
+    public static final long coinsToExchange(long requiredDiamonds, BalanceData.BalanceBean data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        int state = checkExchange(requiredDiamonds, data);
+        if (state == EXCHANGE_NOT_NEEDED) {
+            return 0L;
+        }
+        if (state == EXCHANGE_INSUFFICIENT) {
+            return -1L;
+        }
+        // EXCHANGE_POSSIBLE means rate * coins covers a positive shortfall, so the rate is positive.
+        // For example, cost 100, 40 diamonds, rate 2 and limit 10: 60 missing, 30 coins.
+        long rate = AppCache.getConfigData().getExchangeRate();
+        long limit = AppCache.getConfigData().getExchangeLimit();
+        long missingDiamonds = requiredDiamonds - data.getDiamonds();
+        long neededCoins = (missingDiamonds + rate - 1) / rate;
+        return Math.max(neededCoins, limit);
     }
 }
